When the geocoder's first match has no address lines, the task sends an empty string as the location with IsSuccess true. The screen then shows a blank address and no failure popup, even when the match names a country, city or street. Only one match is ever requested, so a better later match is never considered. A missing line also ends up in the text as the word "null".

Wanted: try several matches and show the first that yields readable text. Describe a line-less match by its named parts. Treat a set of matches that yields no text at all like no match.

Today doInBackground asks the Geocoder for exactly one match with getFromLocation(latitude, longitude, 1). It then takes addresses.get(0) and joins getAddressLine(i) for i from 0 to getMaxAddressLineIndex() with single spaces. The existing comment admits that a maximum index of -1 gives an empty string. That empty string goes through the "남한 " swap unchanged, becomes the result, and onPostExecute sends it under "LocationAddress" with IsSuccess still true. The receiver is told it succeeded and has nothing to show.

Two more things in that loop are off. It appends whatever getAddressLine returns, so a null line becomes the four characters "null" inside the displayed text. It also puts the separator after every line except the last, so an empty line in the middle gives a doubled space. Both come from trusting every index up to the maximum to hold a real line.

The cause is narrow. The task looks at only one match and only at one kind of data in it. An Address often carries structured fields even when it has no formatted lines: country name, admin area, sub-admin area, locality, sub-locality, thoroughfare, sub-thoroughfare and feature name. The geocoder can also return several candidates for one point, and the first is not always the richest. Asking for one result and reading only its lines throws away information the platform already hands back.

My plan has three parts. First, request up to a small fixed number of matches through a new private constant, MAX_RESULTS, set to 5. Second, walk the matches in the geocoder's order and keep the first one that produces non-empty text. Third, move the per-match formatting into a private static helper, describe. It joins the non-null, non-empty address lines with single spaces. If that yields nothing, it falls back to a second helper, describeParts, which joins the named parts. Both helpers are static and touch only the Address they get, so the background work still keeps no state besides the Bundle. The constant, the helpers and the one new import, java.util.ArrayList, are all private or internal. The constructor and execute signature the finder screen uses stay exactly as they are.

The order of the named parts needs a decision. I put them broadest first: country, admin area, sub-admin area, locality, sub-locality, thoroughfare, sub-thoroughfare, feature name. The existing code already assumes the country can lead the text, because it swaps a leading "남한 " for "대한민국 ". With broadest-first ordering, a Korean-locale fallback line starts with the country followed by a space, and the existing swap keeps working untouched. For locales that write the most specific part first, this order reads a little backwards. Still, it is readable and clearly better than a blank line. Choosing order by locale would add a lot for a fallback path. Feature name often repeats the house number or the street, so describeParts skips any part equal to one already taken. It does this with a small list of parts already used.

Another option the code suggests is to keep asking for one match and only add the parts fallback. But if the first match is empty in both lines and parts, a second candidate is the only way to get any text, and asking for five costs nothing extra. I also considered treating an empty list of lines as a failure right away, setting IsSuccess false. I decided against it because the "IsSuccess" flag has a settled meaning the receiver relies on: the call returned. The comments in the try block say so, and I leave that flag untouched.

What changes for the receiver is the case where every candidate yields no text. I return null there, through the same path as the existing no-match case, with the thread name reset to "AST:PLG" before returning. The comment at the top of doInBackground promises a reset on every return path. Null with IsSuccess true is documented in the file as something the receiver treats as a failure. So a line-less, part-less match now leads to the failure handling instead of a blank address. This is the one difference a caller notices besides the better text. The exception paths keep their texts, "IO Exception trying to get address" and the illegal-arguments message, and their IsSuccess false.

Example one: with a Korean locale, the first match has getMaxAddressLineIndex() of -1, country name "남한" and admin area "서울특별시". Today the result is "" and IsSuccess is true. Under the new lines, describe finds no lines and describeParts gives "남한 서울특별시". The unchanged swap turns that into "대한민국 서울특별시", which goes out under "LocationAddress".

Example two: the first match has lines "A", null, "C". Today the result is "A null C". With the new lines it is "A C". A match with lines "A", "B" and "C" still gives "A B C", exactly as before. The common case is unchanged, and the debug log still prints the chosen text before the swap.

Some edge cases remain. If the list holds more than one match and the first has text, later ones are never formatted, so the normal path costs the same as today. A null element in the list makes describe return "", and the loop moves on. The loop runs at least once, because the existing guard has already returned for a null or empty list. The final null-or-empty check is therefore really about empty text. The swap still needs "남한 " with a trailing space. A fallback made of only the country part would show "남한" unswapped, just as a one-line address with that text would today. I leave that behaviour alone rather than widen the replacement.

Comments need care. The header now says that several matches are tried and that a line-less match is described by its parts. The try-block comment now gives the reason for MAX_RESULTS while keeping its remark on IsSuccess. The old remark that a maximum index of -1 gives an empty string goes away with the loop it described, and the helper comments say what replaces it. The comment on the no-match branch stays true as written.

A test with mocked Address objects should pin down several things. Lines "A", "B", "C" give "A B C". A null middle line is skipped. A match with no lines but a country and an admin area gives the two joined, broadest first, and a repeated feature name does not appear twice. An empty first match followed by a second with lines yields the second. Matches that all lack lines and parts post null with IsSuccess true. A Korean-locale fallback starting with "남한 " comes out starting with "대한민국 ".

@@ -1,6 +1,8 @@
 /*
  * Reverse-geocodes one Location off the main thread into a single line of text and posts it to the
- * given handler as message 3048. The result text travels under "LocationAddress" and a success
+ * given handler as message 3048. Several matches are asked for and the first one that yields text
+ * is used; a match without address lines is described by its named parts instead. The result text
+ * travels under "LocationAddress" and a success
  * flag under "IsSuccess" in a Bundle. That bundle is filled in doInBackground and sent from
  * onPostExecute, so each instance serves one execute.
  */
@@ -18,11 +20,14 @@
 import com.samsung.android.gearoplugin.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class GetAddressTask extends AsyncTask<Location, Void, String> {
     private static String TAG = GetAddressTask.class.getSimpleName();
+    /** Number of candidate matches asked of the geocoder; the first one that yields text wins. */
+    private static final int MAX_RESULTS = 5;
     Context mContext = null;
     /**
      * Written on the background thread and read in onPostExecute, which runs after doInBackground
@@ -50,9 +55,10 @@
         List<Address> addresses = null;
         String result;
         try {
-            // Only the first match is requested. IsSuccess is set true whenever the call returns,
-            // even if the list is empty.
-            addresses = gc.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+            // Up to MAX_RESULTS matches are requested so that a later one can stand in when the
+            // first carries no usable text. IsSuccess is set true whenever the call returns, even
+            // if the list is empty.
+            addresses = gc.getFromLocation(loc.getLatitude(), loc.getLongitude(), MAX_RESULTS);
             this.data.putBoolean("IsSuccess", true);
             Log.d(TAG, "devtag.. adresses is " + addresses);
         } catch (IOException e) {
@@ -77,17 +83,20 @@
             Thread.currentThread().setName("AST:PLG");
             return null;
         }
-        Address address = (Address) addresses.get(0);
-        StringBuilder addressFragments = new StringBuilder();
-        // The address lines are joined with single spaces, so lines "A", "B" and "C" give "A B C";
-        // a maximum index of -1 gives an empty string.
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            addressFragments.append(address.getAddressLine(i));
-            if (i != address.getMaxAddressLineIndex()) {
-                addressFragments.append(" ");
+        // Matches are tried in the order the geocoder gives them; the first one that yields any
+        // text is shown.
+        String displayAddress = null;
+        for (Address address : addresses) {
+            displayAddress = describe(address);
+            if (displayAddress.length() > 0) {
+                break;
             }
         }
-        String displayAddress = addressFragments.toString();
+        // Matches that carry neither address lines nor named parts count as no match.
+        if (displayAddress == null || displayAddress.length() <= 0) {
+            Thread.currentThread().setName("AST:PLG");
+            return null;
+        }
         Log.d(TAG, "devtag::displayAddress is " + displayAddress);
         // A fixed leading phrase in the text is swapped for a different fixed phrase before
         // display.
@@ -97,6 +106,48 @@
         result = displayAddress;
         Thread.currentThread().setName("AST:PLG");
         return result;
+    }
+
+    // The address lines of one match are joined with single spaces, so lines "A", "B" and "C" give
+    // "A B C"; missing or empty lines are skipped. A match without any line falls back to its parts.
+    private static String describe(Address address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder addressFragments = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.length() <= 0) {
+                continue;
+            }
+            if (addressFragments.length() > 0) {
+                addressFragments.append(" ");
+            }
+            addressFragments.append(line);
+        }
+        if (addressFragments.length() > 0) {
+            return addressFragments.toString();
+        }
+        return describeParts(address);
+    }
+
+    // The named parts of a match, from the broadest to the most specific, are joined with single
+    // spaces; a part that repeats an earlier one is left out.
+    private static String describeParts(Address address) {
+        String[] candidates = new String[]{address.getCountryName(), address.getAdminArea(), address.getSubAdminArea(), address.getLocality(), address.getSubLocality(), address.getThoroughfare(), address.getSubThoroughfare(), address.getFeatureName()};
+        List<String> parts = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.length() <= 0 || parts.contains(candidate)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(candidate);
+            parts.add(candidate);
+        }
+        return joined.toString();
     }
 
     protected void onPostExecute(String result) {
